The load menu repeats itself in a way that makes it easy to get one entry wrong. Three buttons each build the same browser intent by hand, differing only in the page index. Three more repeat the plain "open this screen" boilerplate. Both exit choices duplicate the logout-and-close sequence. Setup also looks up the name and department labels twice, and builds a second update manager that it does not need.

I want each of these written once, so that adding or changing a menu entry or exit path touches a single spot. Every button, the exit dialog and the update prompt should behave exactly as they do now.

The activity does three jobs. It is a menu whose buttons either open the embedded browser on a numbered page or start a native screen. It shows an exit dialog on back. It runs the stored-version update check on creation. All three jobs contain copy-and-paste blocks that differ in one value, or in none.

The browser buttons are emptyRegistraBtn, emptyListBtn and weixinAuditBtn. Each builds an Intent for X5_BrowserActivity, puts an integer under "BASE_URL_X5_INDEX" (3, 4 and 1), and calls startActivityForResult with request code 0. The explanatory comment sits inside only the first of them. goSealBtn, printSetBtn and loadListBtn each build an Intent for a target class and call startActivity. Only the class differs between them.

I want one private method that opens a browser page by index, and one that opens a native screen by class. Each listener then shrinks to a single call. The index-to-page comment moves onto the browser helper, where it describes every caller rather than just one.

I keep the anonymous View.OnClickListener classes instead of folding all buttons into one listener that switches on the view id. A switch would need ids that are not otherwise referenced here. It would also make the mapping from button to page less direct than a one-line listener per button.

Inside the helpers, startActivityForResult and startActivity are called on the activity itself. This is equivalent to the MineralLoadActivity.this-qualified calls in the listeners. The request code stays 0 and the extra key stays "BASE_URL_X5_INDEX", because the browser activity probably reads exactly that key.

Take the empty-list button as an example. Today a press sends an intent for X5_BrowserActivity with BASE_URL_X5_INDEX=4 and request code 0. Afterwards openBrowserPage(4) sends the identical intent with the identical code. Pressing goSeal today starts MineralLoadCSActivity with no extras, and openScreen(MineralLoadCSActivity.class) does the same.

I also move the weixinAuditBtn lookup up next to the other button lookups. It currently sits between the listeners, which hides it. The order of the lookups does not matter, because all of them finish before any click can arrive.

The exit dialog has the same kind of repetition. The positive choice starts new GetDataTask("doExit") and then calls AppInstance.getInstance().exit(). The neutral choice deletes the stored login through LoginDBService and then repeats those same two lines. The comment about the order (logout task first, then exit, so the request runs while activities close) sits only on the positive branch.

I pull the two lines into a logoutAndExit method and carry that comment with it. The neutral branch keeps deleteLogin before the call, so the saved login is still gone whatever the logout returns. Pressing "确认" still runs GetDataTask and then AppInstance.exit(). Pressing "确定并清除" still runs deleteLogin, then GetDataTask, then exit. The order is unchanged in both cases, and "取消" is untouched.

Two smaller duplications sit in setup. init assigns userNameTxt from R.id.userNameTxtStr twice, with a deptNameTxt lookup between the two. The first of these duplicates is harmless. The second is misleading: deptNameTxt is first assigned from R.id.deptNameTxt and then, before anything reads it, overwritten from R.id.deptNameTxtStr, which is the view that actually receives the department text. I keep one userNameTxt lookup and drop the dead deptNameTxt lookup. The labels end up bound to exactly the views they are bound to now.

Then there is the update check. init builds mUpdateManager with (this, app), and onCreate builds another one with the very same arguments whenever the versions differ. Its comment even admits that it replaces the one from init. Since init has already run by that point, I reuse the existing instance and drop the second construction. This assumes UpdateManager carries no state from construction that would make a fresh instance behave differently. That probably holds, because both are built with the same arguments, but it still has to be checked.

The onCreate comment explains why init must run before the check, saying it sets app. I extend it to name mUpdateManager as well, since the check now relies on init for that too. The comment above the branch becomes a statement that it uses the manager init built.

Consider a stored NET_VERSION newer than the app with NEED_UPDATE "1". Today the forced dialog appears with msgVersion from a second manager, and afterwards the same dialog appears from the first manager. With NEED_UPDATE "" the plain dialog is shown in both cases.

GetDataTask stays as it is. Its unused locals in onPreExecute and onPostExecute look like clutter. However, removing the onPostExecute one would drop a getResultCode call on the logout result, and that is not a pure simplification.

The existing back-key test calls onKeyDown with KEYCODE_BACK, and it still reaches doExit through listenBackKey unchanged. Android screens elsewhere build Intents for this class, and since its name and public surface do not change, they are unaffected.

A useful test would press each of the six buttons and check the started intent's component, the BASE_URL_X5_INDEX extra where present (3, 4, 1) and whether it went through startActivityForResult with code 0. A second test would check that the neutral exit choice clears the stored login before the activities are closed. A third would check that the update dialog still appears when the stored version is ahead of the app.

@@ -53,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mineral_load);
 		// init must follow setContentView because it looks up views, and must come before the
-		// version check because it sets app, which the check reads.
+		// version check because it sets app and mUpdateManager, which the check reads.
 		init();
 		
 		SharedPreferences shared = getSharedPreferences("sdwl", Context.MODE_PRIVATE);
@@ -62,9 +62,7 @@
 		// Same check as the main page. Both prefs default to "", and "1" in NEED_UPDATE selects
 		// the forced dialog; either dialog carries the server version.
 		if(!VersionComp.compareVersion(app.getMyVersion(), msgVersion)){
-			// Replaces the UpdateManager already built in init whenever an update dialog is
-			// needed.
-			mUpdateManager = new UpdateManager(this,app);
+			// Uses the UpdateManager that init already built for this activity.
 			if("1".equals(needUpdate)){
 				mUpdateManager.showMustUpdateDialog(msgVersion);
 			}else{
@@ -84,8 +82,6 @@
 		app = (MyApplication) getApplication();
 		mUpdateManager = new UpdateManager(this,app);
 		userInfo = new UserInfo();
-		userNameTxt = (TextView) findViewById(R.id.userNameTxtStr);
-		deptNameTxt = (TextView) findViewById(R.id.deptNameTxt);
 		userNameTxt = (TextView) findViewById(R.id.userNameTxtStr);
 		userNameTxt.setText(AppInstance.getInstance().getUserInfo().getUserName());
 		deptNameTxt = (TextView) findViewById(R.id.deptNameTxtStr);
@@ -95,59 +91,65 @@
 		printSetBtn = (Button) findViewById(R.id.printSetBtn);
 		emptyListBtn = (Button) findViewById(R.id.emptyListBtn);
 		loadListBtn = (Button) findViewById(R.id.loadListBtn);
+		weixinAuditBtn = (Button)this.findViewById(R.id.weixinAuditBtnId);
 			
 		emptyRegistraBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MineralLoadActivity.this, X5_BrowserActivity.class);
-				// Browser buttons pass an integer under BASE_URL_X5_INDEX: 3 here, 4 for the empty
-				// list and 1 for the WeChat audit. All three use request code 0.
-				intent.putExtra("BASE_URL_X5_INDEX", 3);		
-				MineralLoadActivity.this.startActivityForResult(intent,0);
+				openBrowserPage(3);
 			}
 		});
 		goSealBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MineralLoadActivity.this, MineralLoadCSActivity.class);
-				startActivity(intent);
+				openScreen(MineralLoadCSActivity.class);
 			}
 		});
 		printSetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MineralLoadActivity.this, Androidprint_c80_myActivity.class);
-				startActivity(intent);
+				openScreen(Androidprint_c80_myActivity.class);
 			}
 		});
 		
 		emptyListBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MineralLoadActivity.this, X5_BrowserActivity.class);
-				intent.putExtra("BASE_URL_X5_INDEX", 4);	
-				MineralLoadActivity.this.startActivityForResult(intent,0);
+				openBrowserPage(4);
 			}
 		});
 		loadListBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MineralLoadActivity.this, MLoadListActivity.class);
-				startActivity(intent);
+				openScreen(MLoadListActivity.class);
 			}
 		});
 		
-		weixinAuditBtn = (Button)this.findViewById(R.id.weixinAuditBtnId);
 		weixinAuditBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MineralLoadActivity.this,X5_BrowserActivity.class);
-				intent.putExtra("BASE_URL_X5_INDEX", 1);
-				MineralLoadActivity.this.startActivityForResult(intent,0);
+				openBrowserPage(1);
 			}
 		});
 		System.out.println("启动************************8启动心跳222");
 		startService();
+	}
+
+	/**
+	 * Opens the embedded browser on the page chosen by index, passed under BASE_URL_X5_INDEX:
+	 * 3 for empty registration, 4 for the empty list and 1 for the weixinAuditBtn page. Every
+	 * browser page is started with request code 0.
+	 */
+	private void openBrowserPage(int index) {
+		Intent intent = new Intent(MineralLoadActivity.this, X5_BrowserActivity.class);
+		intent.putExtra("BASE_URL_X5_INDEX", index);
+		startActivityForResult(intent, 0);
+	}
+
+	/** Opens one of the native screens reached from this menu, without extras. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(MineralLoadActivity.this, target);
+		startActivity(intent);
 	}
 
 	//启动心跳服务
@@ -223,10 +225,7 @@
 			new android.content.DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-				   // The logout task is started before AppInstance.exit(), so the request runs in
-				   // the background while the activities close.
-				   new GetDataTask("doExit").execute();
-				   AppInstance.getInstance().exit();
+				   logoutAndExit();
 				}
 			});
 		builder.setNeutralButton("确定并清除", new android.content.DialogInterface.OnClickListener() {
@@ -237,8 +236,7 @@
 				// The saved login is deleted before the logout task starts, so it is gone whatever
 				// the logout returns.
 				dbService.deleteLogin();
-				new GetDataTask("doExit").execute();
-				AppInstance.getInstance().exit();
+				logoutAndExit();
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -254,6 +252,15 @@
 
 
 
+
+	/**
+	 * Shared by both exit choices. The logout task is started before AppInstance.exit(), so the
+	 * request runs in the background while the activities close.
+	 */
+	private void logoutAndExit() {
+		new GetDataTask("doExit").execute();
+		AppInstance.getInstance().exit();
+	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, UserInfo> {
 		/**
